Every list feed in the API interface can only be fetched in full from a hand-built address. To page or filter a feed, a caller has to glue a query string onto the URL and escape every value itself. A value with a space, an ampersand or a non-Latin character then reaches the server broken or split into extra parameters. Each GET feed should also accept query parameters as plain names and values, with the encoding done for the caller. Existing calls that pass only a URL must keep working exactly as they do now.

The interface declares every backend call with a single `@Url` parameter, and the class comment says why: callers join a base URL from `APIConstants` with an endpoint path and fill in any id placeholders themselves. For the POST calls that is fine, because the payload travels in the body, or in a header for `becomeMentor`. For the GET feeds the URL is the only input the server receives, so anything beyond the bare endpoint, such as a page number, a page size or a search term, has to be concatenated into that string by the caller.

This is the weakness I want to address. String concatenation does no escaping. If a caller builds a search on a term like "books & art", the address ends in "?q=books & art". When OkHttp parses that URL it treats the ampersand as a separator. The server then sees `q` as "books " followed by a stray parameter named " art", not one parameter with the whole phrase. Arabic text, plus signs and hash characters cause the same trouble, and the hash character silently cuts off everything after it as a fragment. Every caller that wants to filter a feed has to get percent-encoding right by hand, and nothing in the interface even hints at that.

Retrofit already solves this, and it works alongside `@Url`. A `@QueryMap Map<String, String>` parameter makes Retrofit call OkHttp's query builder for each entry. That encodes each name and value as a query component and appends it after whatever query the URL already carries. With the new form, the same search passed as a map holding `q` with "books & art" goes out as a single `q` parameter, probably with the space as %20 and the ampersand as %26, so the server decodes the original phrase.

I considered `@Path` and `@Query`, but the code rules them out or argues against them. Retrofit refuses `@Path` together with `@Url`, so the `{user_id}` placeholder that `getVolunteering` documents still has to be replaced by the caller, and I say so on its query form. Individual `@Query` parameters would fix a set of names per method. The interface has no knowledge of which names each endpoint understands, and the events comment already shows that quite different feeds share one response type. A map keeps the interface agnostic about parameter names and leaves that knowledge with the screens that already build the URLs.

I am also not converting the endpoints to relative paths on a base URL. The interface works on full addresses, `ConnectionFactory` hands out one shared `WebServices` instance built around that assumption, and changing the URL contract would ripple through every caller. The query form only adds a way in. It changes nothing about how the address itself is formed.

Compatibility comes first. I add each query form as an overload with the same name as the existing method rather than changing the existing signatures. The interface already uses same-name overloads for `becomeMentees`, so callers will recognise the pattern. A call like `getArticles(url)` still resolves to the one-argument method, which keeps its exact annotations and return type, so the request it sends is byte-for-byte the same as today. The request and response types do not change, and no stored format or server contract moves. When no query map is passed, the server receives exactly the URLs it receives now.

The overloads cover every GET method: `generalList`, `getNewsLetter`, `getEventsLists`, `getMentors`, `getArticles`, `getPrograms`, `getProjects`, `getGrants`, `getSuccessStories`, `getVolunteering`, `getAlumniTalks`, `getQaBoard` and `getRooms`. Each overload returns exactly the same `Single<Response<...>>` type as its one-argument sibling, so the code that unwraps bodies, for example through `BaseViewModel.getBody`, works on either form without change. I leave `getMyMentees` alone. It reads data, but its input already travels in the request body, which has no escaping problem.

Several comments need updating so they stay true. The class comment gains a sentence on the query forms. The long comment on the events family says those feeds all decode into `EventsListResponse`. It now also has to say that each of them, the QA board included, has a query form, and that the parameters can narrow or page a feed but never change the type it decodes into. The `getVolunteering` query form gets its own note that the placeholder still needs replacing first, since a map cannot do that.

I put the shared rules in one place, the comment on the `generalList` overload, and have the other overloads point there with `{@link}`. That avoids copying the same paragraph thirteen times while still giving each method a doc line saying what it fetches. The rules are short. A query already present in the URL is kept and the map's entries follow it. Entries go out in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. Names and values are encoded by Retrofit, so callers must pass them unescaped or they will be escaped twice.

Null handling needs care. Retrofit rejects a null query map, and a null key or value inside one, with an `IllegalArgumentException` while it builds the request. With the RxJava adapter that probably surfaces as an error on the `Single` rather than a thrown exception at the call site, but I still have to check how the adapter in use wraps it. Either way the request is never sent, so I describe it in the docs as the call being rejected. An empty map is legal and gives the same URL as the one-argument form, which makes the overload safe to use even when no filter happens to be set.

There is one more compatibility risk. Code that uses method references such as `webServices::getEventsLists` could in theory become ambiguous once the name is overloaded. In practice the target functional interface's arity decides which method is meant, so a one-argument `Function` still binds to the one-argument method. I would still grep the view models for such references before merging.

For imports, the overloads need `java.util.Map` next to the existing `java.util.List`, and `retrofit2.http.QueryMap` among the other Retrofit annotations, placed in the same alphabetical run as `POST` and `Url`.

A test should exercise the interface against a mock web server. Calling `getArticles` with a bare URL must produce a request whose URL is unchanged. Calling the query form with a map holding a value that contains a space and an ampersand must produce one parameter that the server decodes back to the original value. Calling it on a URL that already has a query must keep the existing parameter and append the new one after it. An empty map must give the same request as the bare form, and a null value must fail the `Single` without any request reaching the server.

@@ -4,7 +4,9 @@
  * fill in any id placeholders; the annotations only choose GET or POST. Each call returns an
  * RxJava Single of the raw Retrofit Response, which leaves checking the HTTP status and extracting
  * the body to the caller, for example through BaseViewModel.getBody. Posted bodies are serialized
- * by the Retrofit converter.
+ * by the Retrofit converter. Each GET feed also has a form that takes a map of query parameters;
+ * Retrofit percent-encodes the names and values and appends them to the given URL, so a caller can
+ * page or filter a feed without escaping values into the address by hand.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.api;
 
@@ -43,6 +45,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -51,6 +54,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface WebServices {
@@ -90,39 +94,109 @@
   @GET
   Single<Response<GeneralListResponse>> generalList(@Url String url);
 
+  /**
+   * Same call as {@link #generalList(String)} with query parameters added to the URL. Any query the
+   * URL already carries is kept and the map's entries follow it in iteration order, so pass a
+   * LinkedHashMap when the order matters. Names and values must be passed unescaped, because
+   * Retrofit encodes them. A null map, or a null key or value in it, makes Retrofit reject the call
+   * with an IllegalArgumentException instead of sending it; an empty map sends the URL unchanged.
+   */
+  @GET
+  Single<Response<GeneralListResponse>> generalList(@Url String url, @QueryMap Map<String, String> query);
+
   @GET
   Single<Response<List<NewsLetterListResponse>>> getNewsLetter(@Url String url);
 
   /**
+   * Query form of {@link #getNewsLetter(String)}; the parameters follow the rules described on
+   * {@link #generalList(String, Map)}.
+   */
+  @GET
+  Single<Response<List<NewsLetterListResponse>>> getNewsLetter(@Url String url, @QueryMap Map<String, String> query);
+
+  /**
    * Events, articles, programs, projects, grants, success stories, volunteering and the QA board
-   * all decode into the same EventsListResponse list, so fields absent from one feed stay null.
+   * all decode into the same EventsListResponse list, so fields absent from one feed stay null. Each
+   * of them also has a query form whose parameters follow the rules described on
+   * {@link #generalList(String, Map)}; the parameters can narrow or page a feed but never change the
+   * type it decodes into.
    */
   @GET
   Single<Response<List<EventsListResponse>>> getEventsLists(@Url String url);
 
+  /**
+   * Query form of {@link #getEventsLists(String)}.
+   */
+  @GET
+  Single<Response<List<EventsListResponse>>> getEventsLists(@Url String url, @QueryMap Map<String, String> query);
+
   @GET
   Single<Response<List<MentorsResponse>>> getMentors(@Url String url);
 
+  /**
+   * Query form of {@link #getMentors(String)}; the parameters follow the rules described on
+   * {@link #generalList(String, Map)}.
+   */
+  @GET
+  Single<Response<List<MentorsResponse>>> getMentors(@Url String url, @QueryMap Map<String, String> query);
+
   @GET
   Single<Response<List<EventsListResponse>>> getArticles(@Url String url);
 
+  /**
+   * Query form of {@link #getArticles(String)}.
+   */
+  @GET
+  Single<Response<List<EventsListResponse>>> getArticles(@Url String url, @QueryMap Map<String, String> query);
+
   @GET
   Single<Response<List<EventsListResponse>>> getPrograms(@Url String url);
 
+  /**
+   * Query form of {@link #getPrograms(String)}.
+   */
+  @GET
+  Single<Response<List<EventsListResponse>>> getPrograms(@Url String url, @QueryMap Map<String, String> query);
+
   @GET
   Single<Response<List<EventsListResponse>>> getProjects(@Url String url);
 
+  /**
+   * Query form of {@link #getProjects(String)}.
+   */
+  @GET
+  Single<Response<List<EventsListResponse>>> getProjects(@Url String url, @QueryMap Map<String, String> query);
+
   @GET
   Single<Response<List<EventsListResponse>>> getGrants(@Url String url);
 
+  /**
+   * Query form of {@link #getGrants(String)}.
+   */
+  @GET
+  Single<Response<List<EventsListResponse>>> getGrants(@Url String url, @QueryMap Map<String, String> query);
+
   @GET
   Single<Response<List<EventsListResponse>>> getSuccessStories(@Url String url);
 
   /**
+   * Query form of {@link #getSuccessStories(String)}.
+   */
+  @GET
+  Single<Response<List<EventsListResponse>>> getSuccessStories(@Url String url, @QueryMap Map<String, String> query);
+
+  /**
    * A {user_id} placeholder in the URL must be replaced before this call.
    */
   @GET
   Single<Response<List<EventsListResponse>>> getVolunteering(@Url String url);
+
+  /**
+   * Query form of {@link #getVolunteering(String)}. The map only adds query parameters; the
+   * {user_id} placeholder in the URL must still be replaced before this call.
+   */
+  @GET
+  Single<Response<List<EventsListResponse>>> getVolunteering(@Url String url, @QueryMap Map<String, String> query);
 
   /**
    * Although it reads data, this is a POST that carries the request body.
@@ -172,10 +246,23 @@
   @GET
   Single<Response<List<AlumniTalk>>> getAlumniTalks(@Url String url);
 
+  /**
+   * Query form of {@link #getAlumniTalks(String)}; the parameters follow the rules described on
+   * {@link #generalList(String, Map)}.
+   */
+  @GET
+  Single<Response<List<AlumniTalk>>> getAlumniTalks(@Url String url, @QueryMap Map<String, String> query);
+
 
   @GET
   Single<Response<List<EventsListResponse>>> getQaBoard(@Url String url);
 
+  /**
+   * Query form of {@link #getQaBoard(String)}.
+   */
+  @GET
+  Single<Response<List<EventsListResponse>>> getQaBoard(@Url String url, @QueryMap Map<String, String> query);
+
   @POST
   Single<Response<ApiResponseBase>> createQa(@Url String url, @Body CreateQaBody body);
 
@@ -189,6 +276,13 @@
   @GET
   Single<Response<List<GetRoomsRes>>> getRooms(@Url String url);
 
+  /**
+   * Query form of {@link #getRooms(String)}; the parameters follow the rules described on
+   * {@link #generalList(String, Map)}.
+   */
+  @GET
+  Single<Response<List<GetRoomsRes>>> getRooms(@Url String url, @QueryMap Map<String, String> query);
+
   @POST
   Single<Response<ApiResponseBase>> uploadPhotos(@Url String url, @Body UploadImageReq body);
 
